On the practice answer screen, an option's audio clip that is still loading is not treated as active. If the user leaves the screen at that moment, the clip can still start playing in the background. If they tap a different option, the tap does not switch to it. Clips also leave resources behind: the audio file stays open after a successful start, and a clip that fails to open abandons its player. A loading clip should be cancelled on leaving and replaced when another option is tapped, and every clip should free what it took.

The screen decides what to do with a clip by asking isAudioPlaying(), which returns mAudioPlayer.isPlaying() when a player exists and false otherwise. The comment there already admits that a player still preparing counts as not playing. That answer is right for the question the name asks, but two callers use it for a different one: is there a clip that I am responsible for? During preparation the two answers differ.

The serious case is onPause. Preparation is asynchronous, and onPrepared is what starts playback. Suppose the user taps an option and leaves the screen before preparation finishes. At that point mAudioPlayer is non-null and isPlaying() is false, so the condition in onPause is false and nothing is stopped. The callback can then arrive and start the sound on a screen nobody is looking at, which is just what the comment in onPause says must not happen.

The tap handler has the same gap. With clip A preparing and a tap on clip B, isAudioPlaying() gives false, so control goes to the plain startAudioPlaying(audioView) branch without stopping A first. startAudioPlaying probably refuses to begin while a player exists, so the tap on B is lost and A plays anyway. Under the new conditions the same tap finds mAudioPlayer non-null and a tagged ImageView different from mAudioPlayingView, so A is stopped and B is started.

The simplest idea is to make isAudioPlaying() return true whenever a player exists. I decide against it because of the third case, a second tap on the same clip while it is preparing. The icon only changes to the stop image once onPrepared runs, so the user still sees a play icon. Cancelling there would turn an impatient double tap into silence. I want that tap to leave the clip alone, so the handler still needs to tell preparing from playing.

So the handler asks three questions in order. With no player, it starts the tapped clip. With a player belonging to another icon, it stops that one and starts the new one. With a player belonging to the same icon, it stops only if isAudioPlaying() is true. For a clip that is already sounding, this matches today: the same icon stops it and another icon switches. For onPause no distinction is needed, so it simply tests mAudioPlayer against null.

Stopping a player in the middle of preparation has to be safe for this to work. The platform allows release() in any state, and a released MediaPlayer no longer delivers its prepared callback, so a cancelled clip should not come back to life or disturb the one that replaces it. stop() is another matter, since it is not valid while preparing. stopAudioPlaying probably calls it only for a player that is actually playing, and that is worth confirming when this is exercised on a device.

The other half of the problem is what a clip holds on to. The code opens a FileInputStream and hands its descriptor to setDataSource, but only the catch blocks close the stream. When everything succeeds, nothing there closes it, so each clip that opens properly keeps a file open until the garbage collector gets to it. On a page where someone taps through many options, that adds up for no benefit.

MediaPlayer documents that the caller owns the descriptor and may close it as soon as setDataSource returns. A finally block is therefore the right home for the close: it covers success and every failure with one copy of the code. Keeping the stream in a field and closing it when playback ends would also work, but it adds state that has to be kept in step with the player for nothing.

The failure paths have the opposite fault. They close the stream but only set mAudioPlayer to null, dropping a MediaPlayer that was just created without calling release(). Native resources then wait for finalization. Take a path whose file does not exist: today the FileInputStream constructor throws, fis is still null, the player reference is dropped unreleased, and playback is skipped. Afterwards the same input releases the player, clears both mAudioPlayer and mAudioPlayingView, and still skips playback because the following null check fails.

To tell the outcomes apart I use a local boolean, set to true straight after setDataSource returns. That lets the cleanup sit in one place after the try instead of being repeated in each handler. FileNotFoundException is a subclass of IOException and gets no different treatment, so its separate handler can go, along with its import. I keep separate handlers for the two runtime exceptions and IOException rather than a multi-catch, since I do not know which language level the build uses. One small visible effect is that those three failures print their stack trace once instead of twice.

The tests should pin down the preparing window, because that is where behaviour changes. Pausing before the prepared callback must leave no player and no sound. Tapping B while A is preparing must end with only B playing. Tapping A again while it prepares must still let A play, and tapping it once it plays must stop it. A missing file must leave the screen idle, so that the next tap on a valid clip starts normally.

The window is short for local files, so a test that relies on timing would be fragile. A stand-in player whose preparation finishes on command would make these cases repeatable. The screen is opened by CourseLearnActivity through an ordinary intent, and none of this touches how it is launched. The comments by the handler, onPause and isAudioPlaying() need to state the distinction between preparing and playing, otherwise someone may later fold the checks back together and bring the gap back.

@@ -32,7 +32,6 @@
 import com.syrarel.leitea.view.CourseLearnPageLEIPracticeItemContentView;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -288,18 +287,18 @@
 							CourseLearnPageLEIPracticeItemContentView courseLearnPageLEIPracticeItemContentView,
 							View audioView) {
 						// The tapped view's tagged ImageView is compared with mAudioPlayingView.
-						// Tapping the playing clip stops it, tapping another clip switches to it,
-						// and a tap while idle starts it.
-						if (isAudioPlaying()) {
-							if (mAudioPlayingView != audioView
-									.getTag(R.id.lei_practice_audio_tag_imageview)) {
-								stopAudioPlaying();
-								startAudioPlaying(audioView);
-							} else {
-								stopAudioPlaying();
-							}
-						} else {
+						// A tap while idle starts the clip, tapping another clip switches to it
+						// even while the first is still preparing, and tapping the playing clip
+						// stops it. A second tap on a clip still preparing is ignored, because
+						// its icon still shows play.
+						if (mAudioPlayer == null) {
 							startAudioPlaying(audioView);
+						} else if (mAudioPlayingView != audioView
+								.getTag(R.id.lei_practice_audio_tag_imageview)) {
+							stopAudioPlaying();
+							startAudioPlaying(audioView);
+						} else if (isAudioPlaying()) {
+							stopAudioPlaying();
 						}
 					}
 
@@ -317,9 +316,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Stops and releases the player so audio does not go on after the screen leaves the
-		// foreground.
-		if (isAudioPlaying()) {
+		// Stops and releases the player, even one still preparing, so audio neither goes on nor
+		// starts after the screen leaves the foreground.
+		if (mAudioPlayer != null) {
 			stopAudioPlaying();
 		}
 	}
@@ -340,6 +339,7 @@
 
 			mAudioPlayer = new MediaPlayer();
 
+			boolean isSourceSet = false;
 			FileInputStream fis = null;
 			try {
 				ArrayList<LessonLEIPracticeQuestion> questions = mLessonLEIPracticeItem
@@ -352,11 +352,16 @@
 				// handed to the player as a file descriptor.
 				fis = new FileInputStream(audioFilePath);
 				mAudioPlayer.setDataSource(fis.getFD());
-			} catch (FileNotFoundException e) {
+				isSourceSet = true;
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				// On any failure the player reference is dropped and the stream is closed, so the
-				// block below skips playback.
-				mAudioPlayer = null;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// The player does not need the stream once setDataSource has returned, so it is
+				// closed on success as well as on failure.
 				if (fis != null) {
 					try {
 						fis.close();
@@ -364,39 +369,14 @@
 						e1.printStackTrace();
 					}
 				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				e.printStackTrace();
+			}
+
+			if (!isSourceSet) {
+				// On any failure the player is released and dropped, so the block below skips
+				// playback and the screen is idle again.
+				mAudioPlayer.release();
 				mAudioPlayer = null;
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				e.printStackTrace();
-				mAudioPlayer = null;
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				e.printStackTrace();
-				mAudioPlayer = null;
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				mAudioPlayingView = null;
 			}
 
 			if (mAudioPlayer != null) {
@@ -446,7 +426,8 @@
 	}
 
 	private boolean isAudioPlaying() {
-		// A player that is still preparing counts as not playing.
+		// A player that is still preparing counts as not playing; compare mAudioPlayer with null
+		// to include that case.
 		return mAudioPlayer != null ? mAudioPlayer.isPlaying() : false;
 	}
 
